The shared request code behind the topics list and the "more" screen still has to know which screen it serves. One true/false flag picks the bean type, the view method to call and whether code 201 means the end of the list. Each public method should state its own differences, leaving the shared part neutral. Neither screen should behave any differently.

Both public methods hand their work to `request` with a trailing boolean, `false` for the topics list and `true` for the more screen. Inside the response handling, `isMore` is read twice for unrelated decisions. First it chooses between two near-identical blocks, each of which parses the data array with its own `TypeToken` and calls its own view method. Then it decides whether code 201 is reported as "已全部加载". The bare `true` or `false` at the call says none of this, so anyone reading `getSpecialMoreData` has to go into the shared method to learn what that screen does with its reply.

I want the parts that differ to sit in the public method they belong to. Each one passes a small handler that receives the data array as a string, parses it into its own bean list and gives the list to its own view method. The end-of-list rule becomes a value, `endCode`: "201" for the more screen and null for the topics list. `request` then only asks whether the reply carries that code, and no longer mentions either bean type.

Passing just a `Type` would not be enough, because the two lists also go to different view methods, `getAuthorDateSuc` and `getSpecialDateSuc`, so a branch would remain. I could also drop the flag and treat a non-null `page` as the sign of a paged list. That holds for the activity calling `getSpecialMoreData`, since it passes `String.valueOf(page)`, but it would quietly change what a null page gives on code 201. A separate `endCode` keeps that case as it is. I write the handlers as anonymous classes because that is how the callback and the type tokens are already written here.

Take `getSpecialMoreData("2", "3")` with a reply of code 201. Today `isMore` is true and the code matches, so the view gets "已全部加载"; afterwards `code.equals("201")` is true and it gets the same text. If the topics list receives 201, today `isMore` is false and the view gets `Validator.getMsg(json)`. With a null `endCode`, `code.equals(null)` is simply false, so it lands in the same final branch, and no null check is needed. A successful reply still yields a list of `SpecialMoreBean.DataBean` or `SpecialZtBean.DataBean`, built by the same `fromJson` calls.

The handler has to run exactly where the parsing runs now, straight after `data` is read, so an exception from parsing or from the view takes the same route as before; the comment there describes a catch that reports an empty message. The public signatures stay put, so both activities compile untouched. The comments that mention `isMore` need rewording, and the one in `getSpecialData` should explain both null arguments. A test with a fake view should pin down which success method each public method reaches, and the differing outcome of code 201 for the two.

@@ -1,7 +1,7 @@
 /*
  * Both public methods funnel into request, which checks connectivity and sends a GET with one key
  * plus an optional page. It parses the data array into topic beans or more-topic beans depending
- * on isMore. A parsed list goes to getAuthorDateSuc for the topics list and to getSpecialDateSuc
+ * on the handler. A parsed list goes to getAuthorDateSuc for the topics list and to getSpecialDateSuc
  * for the more screen. Every failure, including no network, a failed request and a parse error,
  * goes to getAuthorDateFul.
  */
@@ -39,19 +39,38 @@
     }
 
     public void getSpecialData(String countSource) {
-        // The topics list is not paged, so page is null and no page parameter is sent.
-        request("api/activity/special_list", "count_source", countSource, null, false);
+        // The topics list is not paged: no page parameter is sent and no code marks its end.
+        request("api/activity/special_list", "count_source", countSource, null, null, new DataHandler() {
+            @Override
+            public void onData(String data) {
+                List<SpecialZtBean.DataBean> list = gson.fromJson(data, new TypeToken<List<SpecialZtBean.DataBean>>() {
+                }.getType());
+                specialZtView.getAuthorDateSuc(list);
+            }
+        });
     }
 
     public void getSpecialMoreData(String type, String page) {
-        request("api/activity/special_more", "type", type, page, true);
+        request("api/activity/special_more", "type", type, page, "201", new DataHandler() {
+            @Override
+            public void onData(String data) {
+                List<SpecialMoreBean.DataBean> list = gson.fromJson(data, new TypeToken<List<SpecialMoreBean.DataBean>>() {
+                }.getType());
+                specialZtView.getSpecialDateSuc(list);
+            }
+        });
+    }
+
+    /** Parses the data array of a successful reply and passes the list to the view. */
+    private interface DataHandler {
+        void onData(String data);
     }
 
     /**
-     * isMore decides both the bean type the data array is parsed into and whether code 201 counts
-     * as the end of the list.
+     * endCode is the reply code that means everything is loaded, or null when the list has no
+     * such code.
      */
-    private void request(String path, String key, String value, String page, final boolean isMore) {
+    private void request(String path, String key, String value, String page, final String endCode, final DataHandler handler) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             specialZtView.getAuthorDateFul("天呐！网络不给力，检查网络重试~");
             return;
@@ -81,16 +100,8 @@
                         // getJSONArray throws when data is missing or is not an array; the catch
                         // then reports an empty message.
                         String data = json.getJSONArray("data").toString();
-                        if (isMore) {
-                            List<SpecialMoreBean.DataBean> list = gson.fromJson(data, new TypeToken<List<SpecialMoreBean.DataBean>>() {
-                            }.getType());
-                            specialZtView.getSpecialDateSuc(list);
-                        } else {
-                            List<SpecialZtBean.DataBean> list = gson.fromJson(data, new TypeToken<List<SpecialZtBean.DataBean>>() {
-                            }.getType());
-                            specialZtView.getAuthorDateSuc(list);
-                        }
-                    } else if (isMore && code.equals("201")) {
+                        handler.onData(data);
+                    } else if (code.equals(endCode)) {
                         specialZtView.getAuthorDateFul("已全部加载");
                     } else {
                         specialZtView.getAuthorDateFul(Validator.getMsg(json));
